GravityUtils can turn a relative gravity into an absolute one for a given layout direction, but there is no way back. A caller holding a gravity with a plain left or right side has to work out by hand whether that means start or end, and getting the right-to-left case wrong puts content on the wrong edge. We want the opposite conversion, agreeing with the existing one in both directions and leaving vertical placement, centring and filling alone. Callers should also be able to ask whether a gravity is already relative. Existing results must not change.

Today the horizontal side of a gravity can only travel one way through this class. getAbsoluteGravity hands its arguments to Gravity.getAbsoluteGravity, and START or END comes back as LEFT or RIGHT depending on the layout direction. Nothing does the reverse. If a caller passes LEFT to that method it simply gets LEFT back, because there is no relative bit to resolve, so the existing method cannot be bent into service for the other direction.

The need is real because an absolute side is only correct for the direction it was computed in. Code that wants to remember a placement and reuse it after the layout direction flips needs the relative form. Left to do this alone, a caller has to test the side bits, swap them for right-to-left, and set the relative bit, and each of those steps is easy to get subtly wrong. The constants needed for it are already public here, so this is the natural home for the conversion.

The values make the job small. START is 0x00800003 and END is 0x00800005, which are the relative bit 0x00800000 plus the bits of LEFT (3) and RIGHT (5). RELATIVE_HORIZONTAL_GRAVITY_MASK is 0x00800007, so it keeps both the side and the relative bit. If I mask a gravity with it and the outcome is exactly LEFT or exactly RIGHT, I know two things at once: there is a definite side, and it is absolute. A gravity containing START gives 0x00800003 under the same mask and does not match, so an already relative value passes through without a separate check.

The remaining question is which side counts as the start. I could compare layoutDirection with the platform's right-to-left constant, but that would put a second interpretation of the direction beside the one the platform already applies. Instead I ask getAbsoluteGravity to resolve START for the given direction and compare the side with the answer. If they match, the relative side is START, otherwise it is END. The two conversions then cannot disagree about what a direction value means, even for a value that is neither of the two resolved directions, and no new import is needed.

Take LEFT | TOP, which is 0x33, in a right-to-left layout. At present getAbsoluteGravity returns 0x33 for it, and that is all the class can offer. With getRelativeGravity the masked side is 3, START resolves to 5, the two differ, so the side becomes END. Clearing the masked bits leaves 0x30, and combining that with END gives 0x00800035. Feeding that back through getAbsoluteGravity with the same direction yields 0x33 again, which is the round trip I want.

For a left-to-right layout, RIGHT | BOTTOM is 0x55. The masked side is 5, START resolves to 3, so the answer is END again, and the whole value is 0x00800055. Plain LEFT in the same direction becomes START, 0x00800003. The vertical bits sit outside the mask in every case, so they survive untouched, and so does any other flag that lies outside those bits.

Values without a definite side need care. CENTER_HORIZONTAL is 1 and FILL_HORIZONTAL is 7, and neither equals LEFT or RIGHT, so the gravity is returned as it came. This is why I compare the masked value for equality rather than test single bits: a bit test for LEFT would also accept FILL_HORIZONTAL, and filling would quietly turn into a side. A gravity of 0, or one with only vertical bits, masks to 0 and is likewise returned as is.

The question of whether a gravity is already relative gets its own small method, isRelativeGravity, which tests RELATIVE_LAYOUT_DIRECTION. It compares against zero with an inequality and looks only at that bit. So it reports true for START and END, false for LEFT, RIGHT and the centred values, and it does not claim that a side is present. I say so in its documentation, since a caller might otherwise read more into the answer than it holds.

The class comment says the helpers forward to Gravity, which stops being the full story once two methods do their own bit work, so it has to be reworded. The comments on the constants should also spell out the facts the conversion leans on: which side bits START and END carry, and that a bare side keeps its value under the mask. The existing methods keep their signatures and bodies, so present callers get what they get now.

A test should pin LEFT and RIGHT in both directions, each combined with a vertical gravity, and check the round trip through getAbsoluteGravity. It should also assert that START, END, centring, filling and 0 come back unchanged from getRelativeGravity, and that isRelativeGravity separates START from LEFT. These tests probably have to run against the real platform Gravity class, since a stubbed one would not resolve START properly.

@@ -4,7 +4,9 @@
 import android.view.Gravity;
 
 /**
- * Static helpers that forward to {@link Gravity}.
+ * Static helpers for gravities that may be relative to the layout direction. Placing objects and
+ * resolving START and END is forwarded to {@link Gravity}. Going the other way, from LEFT and
+ * RIGHT to START and END, is done here.
  */
 public final class GravityUtils {
     /**
@@ -16,14 +18,16 @@
 
     /**
      * These values equal the Gravity constants of the same names. START and END each carry this
-     * bit plus a horizontal side.
+     * bit plus a horizontal side: START has the side bits of Gravity.LEFT, and END has those of
+     * Gravity.RIGHT.
      */
     public static final int RELATIVE_LAYOUT_DIRECTION = 0x00800000;
     public static final int START = 0x00800003;
     public final static int END = 0x00800005;
     /**
      * This mask is START | END: 0x00800003 | 0x00800005 = 0x00800007. It covers the relative bit
-     * and both horizontal sides.
+     * and both horizontal sides. Gravity.LEFT and Gravity.RIGHT keep their values under it, while
+     * START and END keep the relative bit as well, so it tells absolute sides from relative ones.
      */
     public static final int RELATIVE_HORIZONTAL_GRAVITY_MASK = 0x00800007;
     /**
@@ -75,6 +79,18 @@
         Gravity.applyDisplay(gravity, display, inoutObj, layoutDirection);
     }
     /**
+     * Tell whether a gravity depends on the layout direction.
+     * Only the relative bit is looked at, so the result does not say whether the gravity names a
+     * horizontal side.
+     *
+     * @param gravity the gravity to look at
+     * @return true if the gravity is relative, as {@link #START} and {@link #END} are, and false
+     *         if it is absolute
+     */
+    public static boolean isRelativeGravity(int gravity) {
+        return (gravity & RELATIVE_LAYOUT_DIRECTION) != 0;
+    }
+    /**
      * Apply the gravity to resolve layout direction.
      *
      * @param gravity the gravity to resolve, which can include relative layout
@@ -86,4 +102,28 @@
         // START and END are turned into absolute sides according to layoutDirection.
         return Gravity.getAbsoluteGravity(gravity, layoutDirection);
     }
+    /**
+     * Turn an absolute horizontal side into the relative one it stands for.
+     * This is the reverse of {@link #getAbsoluteGravity(int, int)}: resolving the result with the
+     * same layout direction gives the absolute side back.
+     *
+     * @param gravity the gravity to convert, which can include Gravity.LEFT or Gravity.RIGHT
+     * @param layoutDirection the layout direction in which the absolute side is meant
+     * @return the gravity with its side replaced by {@link #START} or {@link #END}. A gravity that
+     *         is already relative, or that is centered, filled or unset horizontally, is returned
+     *         unchanged.
+     */
+    public static int getRelativeGravity(int gravity, int layoutDirection) {
+        // The mask keeps the relative bit, so START and END never match LEFT or RIGHT here.
+        final int side = gravity & RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            return gravity;
+        }
+        // Resolving START shows which absolute side is the start, so both conversions always read
+        // layoutDirection in the same way.
+        final int startSide = getAbsoluteGravity(START, layoutDirection);
+        final int relativeSide = side == startSide ? START : END;
+        // Everything outside the mask, such as the vertical gravity, is carried over.
+        return (gravity & ~RELATIVE_HORIZONTAL_GRAVITY_MASK) | relativeSide;
+    }
 }
